The phone comparison rule can only check an incoming phone against that phone's own before image. A caller that holds two phones, such as an existing record and a candidate, cannot ask whether they match. The rule should compare against a second supplied phone when one is given, and otherwise keep using the before image.

Today execute casts ob to a Vector and takes elementAt(0) as the input phone. It then derives phoneBObj2 only from phoneBObj1.BeforeImage(), or null when the input is null. Anything else in the Vector is ignored. The class describes itself as a comparison between two contact methods, and the five-field trimmed comparison is already general. Only the source of the second phone is fixed, so the gap sits entirely in how phoneBObj2 is chosen.

I want to take the second phone from elementAt(1) when the Vector has more than one element, and fall back to the before image otherwise. I use the Vector rather than the unused ob1 argument because the rule already receives its phones that way, and ob1 probably has its own meaning in the rule framework. The test is on size() > 1, not on whether the second element is non-null. An explicitly supplied null therefore means "compare with nothing" and does not silently turn into a before-image comparison, which keeps the caller's intent readable.

Callers that pass a one-element Vector get exactly today's behaviour. A caller that happened to pass extra elements would now have the second one used. That is the intended difference, and a ClassCastException follows if that element is not a TCRMPhoneNumberBObj, consistent with how the first element is cast. Two comments become false and need fixing. The header says the rule reads the before image. The comment in the both-null branch claims phoneBObj2 is null whenever phoneBObj1 is, which no longer holds when a second phone is supplied.

Take the Vector [phoneA, phoneB] where both have country "1", area "416" and exchange "555" with the same number, but phoneA has extension "12" and phoneB has extension "". Today the result depends only on phoneA's before image. With the new lines it is false, because the extension comparison fails. The Vector [null, phoneB] gives true today, since both are treated as absent, and false afterwards. A test should pin these two cases plus a one-element Vector whose before image matches, which must still give true.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a phone contact method still has the same values as its before image. execute
- * takes a Vector whose first element is the incoming phone object and reads that object's before
+ * takes a Vector whose first element is the incoming phone object. The phone it is compared with
+ * is the Vector's second element when the Vector has one, and otherwise that object's before
  * image. It then compares country code, area code, exchange, number and extension with
  * StringUtils.compareWithTrim and returns the result as a Boolean. The result is true when both
  * objects are absent, and false when only one is present. Debug messages go to the class logger
@@ -56,9 +57,14 @@
         // Get the input Contact Method
         TCRMPhoneNumberBObj phoneBObj1 =
             (TCRMPhoneNumberBObj) vecContactMethodBObjvecList.elementAt(0);
- 		// Get the before image Contact Method
- 		TCRMPhoneNumberBObj phoneBObj2 =
- 			(phoneBObj1 == null) ? null : (TCRMPhoneNumberBObj) phoneBObj1.BeforeImage();
+ 		// Get the Contact Method to compare against: the second element when the caller
+ 		// supplies one (even if it is null), otherwise the before image of the input
+ 		TCRMPhoneNumberBObj phoneBObj2 = null;
+ 		if (vecContactMethodBObjvecList.size() > 1) {
+ 			phoneBObj2 = (TCRMPhoneNumberBObj) vecContactMethodBObjvecList.elementAt(1);
+ 		} else if (phoneBObj1 != null) {
+ 			phoneBObj2 = (TCRMPhoneNumberBObj) phoneBObj1.BeforeImage();
+ 		}
  		  
         // Boolean value to return if Contact Methods are the same
         Boolean bln = new Boolean(false);
@@ -88,8 +94,8 @@
                
         } else if (phoneBObj1 == null && phoneBObj2 == null) // if no Contact Methods are there
         {
-            // Reached only when there is no input phone, since phoneBObj2 is null whenever
-            // phoneBObj1 is. A present phone with no before image falls through and keeps false.
+            // Reached when there is neither an input phone nor a phone to compare against. When
+            // only one of them is present, the code falls through and keeps false.
             bln = new Boolean(true);
         }
         debugOut("CompareContactMethod finished");
